safeLet is meant to be the multi-argument counterpart of the standard `?.let`, but it falls short in two ways. Its block cannot return from the enclosing function or call a suspending function, although a `let` block can do both. The receiver form also stops at four values, while the plain form accepts up to seven.

Please let safeLet blocks do what `let` blocks do, for every argument count and in both forms, and offer the receiver form for five, six and seven values too. Existing calls must keep compiling and giving the same results.

Every plain safeLet overload checks its arguments with a chain of `!= null` tests, then calls `block` with the smart-cast values, or returns null. That logic is right and I want to keep it. The limits come from the declarations: all of them are ordinary functions that take a function-typed parameter, so the lambda at each call site is compiled as a separate function body. Kotlin therefore rejects an unlabelled `return` in it, and it rejects a suspending call even when the caller is itself a suspending function.

The standard `let` avoids both restrictions because it is an inline function. Someone who starts with `a?.let { ... }` and then needs a second value will naturally move to safeLet, and a block that compiled before may stop compiling for no reason related to null checking. Marking the safeLet functions `inline` removes the cause directly. The plain bodies qualify for it: they only compare parameters with null and invoke `block`, so they neither store the lambda nor hand it to a non-inline function, and they touch no private declaration.

I considered adding a separate suspending variant next to each overload. That would double a family that is already long, it would not help with `return`, and it would leave callers choosing between two names for one idea. A labelled `return@safeLet` is no substitute either, because it only ends the block and yields a result that the caller must inspect again. Since null can already mean either a missing argument or a null block result, that inspection is ambiguous.

The second gap is the argument count. The plain functions go from two values to seven, but the longest receiver form takes `p2`, `p3` and `p4` besides the receiver, which makes four values. The three missing forms can follow the existing pattern exactly: each passes `this` as the first argument to the plain overload with the same number of values, so the null test stays in one place. They reuse the JVM name `safeLetReceiver`, and their signatures remain distinct because each has a different parameter count.

The two parts belong together. A receiver form that is inline may pass its `block` on only to another inline function, so the receiver forms cannot gain the new abilities unless the plain forms are inline as well. Conversely, if only the plain forms were inline, `a.safeLet(b) { ... }` and `safeLet(a, b) { ... }` would accept different blocks. I therefore want `inline` on all of them, including the three new ones, so that neither the form nor the argument count changes what a block may do.

Take a function returning Int that calls `safeLet(a, b) { x, y -> if (y < 0) return 0; x + y }`. Today this does not compile, because of the bare `return`. With the inline declaration, `a = 2` and `b = -1` make the enclosing function return 0 at once, while `a = 2` and `b = 3` make safeLet evaluate to 5. With `a = null` the block is skipped and safeLet evaluates to null, exactly as a valid block behaves today. For the receiver side, `1.safeLet(2, 3, 4, 5) { v, w, x, y, z -> v + w + x + y + z }` has no matching overload now; with the five-value form it evaluates to 15, and a null in any of the five positions gives null.

For existing callers, parameter types, result types and null handling do not change. A block that compiles today contains no bare `return`, so none of them can change meaning when the code is recompiled. A function value or a function reference can still be passed as `block`. Java code can still call the functions as ordinary static methods, because a public inline function is also compiled to a normal method. The cost is slightly more bytecode at each call site, which is small given one-line bodies, and in exchange the lambda object usually disappears.

Overload resolution needs some care. Inside a class, `safeLet(a, b, c, d) { ... }` could also be considered as the new five-value receiver form with an implicit `this`. The block decides it: four lambda parameters do not fit a function type with five. The two-value and three-value plain calls already coexist with the next longer receiver form in this way, so the new forms add no new kind of ambiguity.

Tests should pin down a non-local return from a plain and a receiver call, and a suspending call inside a block run from a suspending function. For five, six and seven values, the receiver form should pass its arguments in order and should skip the block when the receiver, a middle argument or the last argument is null. A plain four-value call made inside a class is worth including too, since it covers the overload question. The file header and the comment on the first overload should also state the new guarantee, because callers may now rely on it.

@@ -1,61 +1,80 @@
 /*
  * Holds null-checking helpers and a log-tag helper. Each safeLet overload calls its block only
  * when every argument is non-null, and hands the block non-null types. The receiver forms pass the
- * receiver as the first argument to the plain forms. TAG, getTAG() and getTAG(any) all derive the
- * tag from the object's runtime class.
+ * receiver as the first argument to the plain forms. Both forms exist for two to seven values, and
+ * all of them are inline, so a block may do whatever a block of the standard let may do. TAG,
+ * getTAG() and getTAG(any) all derive the tag from the object's runtime class.
  */
 package com.lorlemex.util
 
 /**
  * Runs the block with all arguments when none of them is null. A null result means either that an
  * argument was null or that the block itself returned null.
+ *
+ * The block is inlined at the call site. It may therefore return from the enclosing function, and
+ * it may call suspending functions when the enclosing function is a suspending one.
  */
-fun <T1: Any, T2: Any, R: Any> safeLet(p1: T1?, p2: T2?, block: (T1, T2)->R?): R? {
+inline fun <T1: Any, T2: Any, R: Any> safeLet(p1: T1?, p2: T2?, block: (T1, T2)->R?): R? {
     // The && chain stops at the first null, so safeLet(null, b) { ... } returns null without
     // running the block.
     return if (p1 != null && p2 != null) block(p1, p2) else null
 }
 
-fun <T1: Any, T2: Any, T3: Any, R: Any> safeLet(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3)->R?): R? {
+inline fun <T1: Any, T2: Any, T3: Any, R: Any> safeLet(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3)->R?): R? {
     return if (p1 != null && p2 != null && p3 != null) block(p1, p2, p3) else null
 }
 
-fun <T1: Any, T2: Any, T3: Any, T4: Any, R: Any> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?,
-                                                         block: (T1, T2, T3, T4)->R?): R? {
+inline fun <T1: Any, T2: Any, T3: Any, T4: Any, R: Any> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?,
+                                                                block: (T1, T2, T3, T4)->R?): R? {
     return if (p1 != null && p2 != null && p3 != null && p4 != null) block(p1, p2, p3, p4) else null
 }
 
-fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, R: Any> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?,
-                                                                block: (T1, T2, T3, T4, T5)->R?): R? {
+inline fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, R: Any> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?,
+                                                                         block: (T1, T2, T3, T4, T5)->R?): R? {
     return if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null) block(p1, p2, p3, p4, p5) else null
 }
 
-fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, T6: Any, R: Any> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?,
-                                                                         block: (T1, T2, T3, T4, T5, T6)->R?): R? {
+inline fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, T6: Any, R: Any> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?,
+                                                                                  block: (T1, T2, T3, T4, T5, T6)->R?): R? {
     return if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null) block(p1, p2, p3, p4, p5, p6) else null
 }
 
-fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, T6: Any, T7: Any, R: Any> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, p7: T7?,
-                                                                                  block: (T1, T2, T3, T4, T5, T6, T7)->R?): R? {
+inline fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, T6: Any, T7: Any, R: Any> safeLet(p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, p7: T7?,
+                                                                                           block: (T1, T2, T3, T4, T5, T6, T7)->R?): R? {
     return if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null && p7 != null) block(p1, p2, p3, p4, p5, p6, p7) else null
 }
 
 /** The same with the receiver as the first argument. */
 @JvmName("safeLetReceiver")
-fun <T1: Any, T2: Any, R: Any> T1?.safeLet(p2: T2?, block: (T1, T2)->R?): R? = safeLet(this, p2, block)
+inline fun <T1: Any, T2: Any, R: Any> T1?.safeLet(p2: T2?, block: (T1, T2)->R?): R? = safeLet(this, p2, block)
 
 /**
  * These receiver forms share one JVM name but differ in parameter count, so their JVM signatures
  * don't clash.
  */
 @JvmName("safeLetReceiver")
-fun <T1: Any, T2: Any, T3: Any, R: Any> T1?.safeLet(p2: T2?, p3: T3?, block: (T1, T2, T3)->R?): R? =
+inline fun <T1: Any, T2: Any, T3: Any, R: Any> T1?.safeLet(p2: T2?, p3: T3?, block: (T1, T2, T3)->R?): R? =
     safeLet(this, p2, p3, block)
 
 @JvmName("safeLetReceiver")
-fun <T1: Any, T2: Any, T3: Any, T4: Any, R: Any> T1?.safeLet(p2: T2?, p3: T3?, p4: T4?,
-                                                             block: (T1, T2, T3, T4)->R?): R? =
+inline fun <T1: Any, T2: Any, T3: Any, T4: Any, R: Any> T1?.safeLet(p2: T2?, p3: T3?, p4: T4?,
+                                                                    block: (T1, T2, T3, T4)->R?): R? =
     safeLet(this, p2, p3, p4, block)
+
+@JvmName("safeLetReceiver")
+inline fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, R: Any> T1?.safeLet(p2: T2?, p3: T3?, p4: T4?, p5: T5?,
+                                                                             block: (T1, T2, T3, T4, T5)->R?): R? =
+    safeLet(this, p2, p3, p4, p5, block)
+
+@JvmName("safeLetReceiver")
+inline fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, T6: Any, R: Any> T1?.safeLet(p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?,
+                                                                                      block: (T1, T2, T3, T4, T5, T6)->R?): R? =
+    safeLet(this, p2, p3, p4, p5, p6, block)
+
+@JvmName("safeLetReceiver")
+inline fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, T6: Any, T7: Any, R: Any> T1?.safeLet(p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, p7: T7?,
+                                                                                               block: (T1, T2, T3, T4, T5, T6, T7)->R?): R? =
+    safeLet(this, p2, p3, p4, p5, p6, p7, block)
 
 // Log tags are limited to 23 characters; anonymous classes keep the end of their full name
 @get:JvmName("tagOf")
